When the server answers with an HTTP error whose body cannot be decoded, such as an HTML page, `safeApiCall` reports code 0, even for 401 or 500. A repository then cannot tell an expired session from a server fault. Let a repository opt in to receiving the real status in the `ConnectionError`, with a suitable message. Repositories that do not opt in must see no change.

In the branch of `safeApiCall` that handles an undecodable error body, the real status goes only into the `logError` call. The result is always a `ConnectionError` with `ErrorCodes.ServerMissMatch.code`, which is 0, and the text for that code. The comment there says outright that this happens even for 401 and 500. The status is a perfectly good number at that point, because the server did answer and only the body was unreadable. A repository that wants to react to a 401 therefore loses the one fact it needs whenever something like a proxy replaces the JSON body with its own page.

I don't want to switch everyone to the real status. Some screens may already treat code 0 as the sign of a server mismatch, and that would have to be checked one by one. The choice should therefore be opt-in and off by default. A parameter on `safeApiCall` is the obvious alternative, but `apiCall` has to stay last for callers such as `BillRepo`, which pass it as a trailing lambda. A new parameter would have to sit between the two existing ones, and any call that passes the function positionally inside the parentheses would stop compiling. The repositories already extend `BaseAPIRepo`, so a protected open property that defaults to false fits better. It is set once per repository and leaves the signature alone. I give it a getter rather than a stored value, so the class still holds no state.

The message needs some care. Passing every status straight to `getErrorMessage` would give the generic fallback text for something like 502, which is less helpful than the server-error text such a failure gets today. So I keep the status-specific message only for 401 and 404, and use the `ServerMissMatch` text for every other status. The code still carries the real status in all cases.

Take a 401 with an HTML body. At present the caller gets `ConnectionError` with code 0 and the `ServerMissMatch` text. A repository that opts in gets code 401 and the text from `getErrorMessage(401, null)`, while one that does not opt in still gets code 0. For a 502 with an HTML body, the opted-in repository gets code 502, and the text stays the same as today. The log entry is written either way. The kept status cannot be confused with `ConnectionException.code`, which the connection collectors compare against, because that code is 1000 and lies outside the HTTP error range.

Tests should use a small subclass that overrides the property and throws an `HttpException` with an unparsable body. They should pin the code and message for 401, 404 and 502, and repeat one of these cases on a plain `BaseAPIRepo` to confirm that code 0 remains the default. The comment in the branch also has to mention the exception, since it would otherwise be wrong for repositories that opt in.

@@ -77,6 +77,25 @@
         }
     }
 
+    /**
+     * Override with true to keep the HTTP status of a 400..599 failure whose body cannot be
+     * decoded. By default such a failure is reported with the ServerMissMatch code instead.
+     */
+    protected open val keepsUndecodableStatus: Boolean
+        get() = false
+
+    /**
+     * Only 401 and 404 use their own text here. Every other status gets the ServerMissMatch text,
+     * because getErrorMessage would answer most of them with its generic else text.
+     */
+    private fun getStatusOnlyMessage(statusCode: Int): String {
+        val messageCode = when (statusCode) {
+            401, 404 -> statusCode
+            else -> ErrorCodes.ServerMissMatch.code
+        }
+        return getErrorMessage(messageCode, null)
+    }
+
     @Suppress("InjectDispatcher")
     suspend fun <T : Any> safeApiCall(dispatcher: CoroutineDispatcher, apiCall: suspend () -> T): ApiResult<T> {
         return withContext(dispatcher) {
@@ -131,12 +150,19 @@
                                     }
                                 } else {
                                     // An undecodable body replaces the real status with 0, even
-                                    // for 401 or 500.
+                                    // for 401 or 500, unless keepsUndecodableStatus is overridden.
                                     logError("---errorResponse---", "${throwable.code()} ,is null")
-                                    ApiResult.ConnectionError(
-                                        ErrorCodes.ServerMissMatch.code,
-                                        getErrorMessage(ErrorCodes.ServerMissMatch.code, null),
-                                    )
+                                    if (keepsUndecodableStatus) {
+                                        ApiResult.ConnectionError(
+                                            statusCode,
+                                            getStatusOnlyMessage(statusCode),
+                                        )
+                                    } else {
+                                        ApiResult.ConnectionError(
+                                            ErrorCodes.ServerMissMatch.code,
+                                            getErrorMessage(ErrorCodes.ServerMissMatch.code, null),
+                                        )
+                                    }
                                 }
                             } else {
                                 ApiResult.ConnectionError(
